ObjectFactory can only hand out its serializers wrapped in a list. A caller that reads or writes a single value of one of these types cannot get the element serializer from the factory and has to bypass it.

Please let a caller choose, when creating the factory, to receive the element serializer on its own. The choice should work for every kind that yields a serializer, including the fallback for unlisted kinds. Kinds that yield anything else should behave the same whichever way it is set. Factories created with only a kind must keep returning list serializers as they do today.

ObjectFactory is a Function0 whose result depends entirely on the kind given at construction. A good share of its kinds exist to supply serializers: 4, 11 to 15, 17 to 19, 21 to 23, and the default branch. In each of them the element serializer is picked and immediately wrapped in a new ArrayListSerializer within the same return statement, so the element serializer itself never reaches the caller.

That is fine for a field holding a list and useless for one holding a single value. A list serializer describes a collection, so handing it to code that encodes one element gives the wrong shape. The factory already knows which element serializer belongs to which kind, including the three that need BuiltinSerializers.serializerOf, yet a caller with a single value has to repeat that knowledge elsewhere.

The need is therefore an option on the factory and not another set of kinds. Doubling the kinds would mean a dozen more numbers, each paired by convention with an existing one. It would also take values above 28, and today those fall through to the NearestGameDetailsOppResponseSerializer list. Some caller probably relies on that fall-through, since it is the only way to obtain that serializer here, so giving new meaning to those numbers is a risk I do not want.

I also considered having callers unwrap the list serializer after invoking. That ties them to the internals of a class from the library's internal package, and it allocates a wrapper only to discard it. Choosing before the wrapping happens is simpler, and the choice belongs beside kind because both are fixed for the life of the factory.

So I add a boolean, elementOnly, as a second public final field, with a constructor that takes both values. The existing one-argument constructor stays and delegates with false. ThemedBlockLambda creates a factory with new ObjectFactory(20); that still compiles and still gets Unit, because kind 20 returns Unit.INSTANCE without consulting the flag.

The decision itself should live in one place. If every serializer branch carried its own condition, one of them would sooner or later be forgotten or inverted. A small private method, serializerFor, takes the element serializer and returns either it or a new ArrayListSerializer around it. Each branch then only names its element, which is the one thing that differs between them. The parameter is typed as KSerializer, the library's general serializer interface and the type a list serializer takes for its elements, so this needs one new import from a library the class already uses. I leave it raw, in keeping with the raw ArrayListSerializer and Function0 already in the class.

Take kind 13. Today new ObjectFactory(13).invoke() returns a new ArrayListSerializer around LocaleHolder.instance, and with the flag left at false it goes through serializerFor and returns exactly the same thing. With new ObjectFactory(13, true) the method returns LocaleHolder.instance itself. For kind 17 the element is the result of BuiltinSerializers.serializerOf(ValueHolderA.instance), so element-only mode returns that result and not the raw holder. The conversion has to stay in the branch, ahead of the helper.

The default branch needs the same treatment. A value such as 40 matches no case and currently yields a list serializer for NearestGameDetailsOppResponseSerializer.INSTANCE. With the flag set it yields that INSTANCE directly. Leaving the fallback out would make the option work for every serializer but one, and the caller would only notice through a wrongly shaped value. I keep the fall-through itself lenient, because rejecting unknown kinds is a separate question that would change what existing callers get.

For kinds that do not build a serializer, the flag has no meaning. I could throw from the constructor when it is combined with, say, kind 16, which draws a random UUID. That would require a second list of serializer kinds kept in step with the switch, and the two could drift apart. Ignoring the flag there is harmless, and I state it in the comment on the field so that nobody has to guess.

One property does shift in the new mode. The header comment promises a new object on every call except in the Unit cases. With elementOnly set, the kinds that use a holder's instance directly return that same instance each time, and kinds 17 to 19 return whatever serializerOf gives back, which may or may not be fresh. Sharing an element serializer should be safe, since every list serializer built here for such a kind already wraps the same instance. Still, the header would be false as it stands, so I reword it to name this exception and to describe the option. Its sentence about unlisted kinds also speaks of a list serializer only, and that has to cover both forms.

The other comments hold up. The note at kind 4 about which kinds use the holder directly and which go through serializerOf describes how the element is chosen, and that does not change. The remark that kinds 11 and 12 give the same kind of result is true in both modes, since both pass ThemeHolder.instance. The comment above the default branch, saying an out-of-range value yields this serializer and does not fail, also remains right.

A test should pin both directions. For every serializer kind plus one value below 0 and one above 28, the one-argument constructor should give an ArrayListSerializer, and two calls should give two distinct objects. With the flag set, kinds 4, 11 to 15 and 21 to 23 should return the very holder instance, the out-of-range values should return NearestGameDetailsOppResponseSerializer.INSTANCE, and kinds 17 to 19 should return something that is not an ArrayListSerializer. Finally, kind 20 should return Unit.INSTANCE and kind 16 a UUID whether the flag is true or false, which fixes the promise that other kinds ignore it.

@@ -1,13 +1,19 @@
 /*
  * Function0 that builds a different object for each kind value. It can return a new fragment for a
  * navigation screen, an ArrayListSerializer wrapping an element serializer, a random UUID, or
- * Unit. Every call to invoke creates a new object except in the Unit cases, so callers get
- * independent fragments and serializers. Kind 24 throws MissingProviderException instead of
- * returning. Any kind not listed, whether below 0 or above 28, falls through to a list serializer
- * of NearestGameDetailsOppResponseSerializer.
+ * Unit. Every call to invoke creates a new object except in the Unit cases and for serializer
+ * kinds in element-only mode, so callers otherwise get independent fragments and serializers.
+ * Kind 24 throws MissingProviderException instead of returning. Any kind not listed, whether below
+ * 0 or above 28, falls through to the serializer for NearestGameDetailsOppResponseSerializer,
+ * wrapped in a list like the other serializer kinds.
+ *
+ * With elementOnly set, every serializer kind returns its element serializer without the list
+ * around it, for callers that read or write a single value. That element serializer may be a
+ * shared instance.
  */
 package app.core;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.UUID;
@@ -18,8 +24,19 @@
 public final class ObjectFactory implements Function0 {
     public final int kind;
 
+    // When set, serializer kinds return the bare element serializer instead of a list serializer
+    // around it. Kinds that do not build a serializer ignore it.
+    public final boolean elementOnly;
+
+    // Serializer kinds return list serializers.
     public ObjectFactory(int kind) {
+        this(kind, false);
+    }
+
+    // Lets the caller choose between list serializers and bare element serializers.
+    public ObjectFactory(int kind, boolean elementOnly) {
         this.kind = kind;
+        this.elementOnly = elementOnly;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 // Kinds 4, 11 to 15 and 21 to 23 use a holder's instance directly as the element
                 // serializer. Kinds 17 to 19 first pass the holder through
                 // BuiltinSerializers.serializerOf.
-                return new ArrayListSerializer(ViewModelHolder.instance);
+                return serializerFor(ViewModelHolder.instance);
             case 5:
                 TopSectionMenuFragment.Companion.getClass();
                 return new TopSectionMenuFragment();
@@ -63,34 +80,34 @@
             case 11:
                 // Kinds 11 and 12 build identical serializers, so either value gives the same kind
                 // of result.
-                return new ArrayListSerializer(ThemeHolder.instance);
+                return serializerFor(ThemeHolder.instance);
             case 12:
-                return new ArrayListSerializer(ThemeHolder.instance);
+                return serializerFor(ThemeHolder.instance);
             case 13:
-                return new ArrayListSerializer(LocaleHolder.instance);
+                return serializerFor(LocaleHolder.instance);
             case 14:
-                return new ArrayListSerializer(ClockHolder.instance);
+                return serializerFor(ClockHolder.instance);
             case 15:
-                return new ArrayListSerializer(DispatcherHolder.instance);
+                return serializerFor(DispatcherHolder.instance);
             case 16:
                 // A new random UUID is drawn on every call, so repeated calls never give a stable
                 // id.
                 return UUID.randomUUID();
             case 17:
-                return new ArrayListSerializer(BuiltinSerializers.serializerOf(ValueHolderA.instance));
+                return serializerFor(BuiltinSerializers.serializerOf(ValueHolderA.instance));
             case 18:
-                return new ArrayListSerializer(BuiltinSerializers.serializerOf(ValueHolderB.instance));
+                return serializerFor(BuiltinSerializers.serializerOf(ValueHolderB.instance));
             case 19:
-                return new ArrayListSerializer(BuiltinSerializers.serializerOf(ValueHolderC.instance));
+                return serializerFor(BuiltinSerializers.serializerOf(ValueHolderC.instance));
             // Kinds 20 and 26 to 28 all return the shared Unit instance.
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                return new ArrayListSerializer(PreferenceHolder.instance);
+                return serializerFor(PreferenceHolder.instance);
             case 22:
-                return new ArrayListSerializer(ThreadHolder.instance);
+                return serializerFor(ThreadHolder.instance);
             case 23:
-                return new ArrayListSerializer(ScopeHolder.instance);
+                return serializerFor(ScopeHolder.instance);
             // Throws instead of returning. The message says the nav bar holder was not provided,
             // and tells the caller to wrap content in ProvideNavBarOwner or, on the main screen,
             // supply the holder through rememberNavBarHolder.
@@ -108,7 +125,16 @@
             // Reached for any kind not matched above, so an out-of-range value yields this
             // serializer rather than failing.
             default:
-                return new ArrayListSerializer(NearestGameDetailsOppResponseSerializer.INSTANCE);
+                return serializerFor(NearestGameDetailsOppResponseSerializer.INSTANCE);
         }
     }
+
+    // Gives the result of a serializer kind: the element serializer itself when elementOnly is
+    // set, otherwise a new list serializer around it.
+    private Object serializerFor(KSerializer element) {
+        if (this.elementOnly) {
+            return element;
+        }
+        return new ArrayListSerializer(element);
+    }
 }
